The board always puts the home boxes in a column at the right edge and runs the points from there: point 1 sits bottom right, and the numbering wraps round to point 24 at the top right. Players who are used to bearing off on the left have no way to get that layout. I want a shared switch, next to the existing one for number labels, that mirrors the board so the homes sit at the left edge and point 1 starts bottom left. The panel artwork must not swap sides, and the default must look exactly as it does today.

Every horizontal position in drawBoard assumes the home side is on the right. The home column is placed at viewWidth - edgeMargin. The doc of getPointPosition gives its examples in that frame: with viewWidth 800, edgeMargin 60, width 50, pointGap 40 and borderPadding 20, index 0 lands at x 690 and index 12 at x 20. The side panels, the separator and the overlays are placed from borderPadding, with the right panel at borderPadding + boardWidth + pointGap. Nothing in the painter lets that orientation change. The only presentation switches are the static showNumbers and the BoardNumbersKey preference, and those only control the labels.

The feature is a mirrored layout, where the whole picture is reflected about the vertical center line of the view. I add a public static boolean, homeOnLeft, next to showNumbers. It defaults to false and is shared by every painter in the same way showNumbers is. With false, every rectangle and every point position must come out exactly as it does now.

One approach the canvas suggests is to scale it by -1 horizontally around the center before painting. I reject it for two reasons. It would also reflect the sprites, so ornaments, panel shading and the number text would come out backwards. It would also leave getPointPosition reporting the old coordinates. Reflecting the coordinates and not the pixels avoids both problems. A rectangle laid out for the right-hand home keeps its top and bottom, and its left and right become viewWidth - right and viewWidth - left.

I put that mapping in one private helper, place, which takes the same four ints the drawing code already passes to new Rect. It returns the rectangle unchanged while homeOnLeft is false, and the reflected one otherwise. The centerBar rectangle and the two home box rectangles then only swap new Rect for place. The home column, for example, ends up from edgeMargin - barMargin to edgeMargin, so it ends edgeMargin from the left edge. I extend the comment above the home boxes to say so, because it describes the column as starting from the right edge.

The side panels need more care. Reflecting the left panel's rectangle moves it to the right half of the view, and the leftBorder sprite would move with it. If a skin's left and right panel images differ, the result would look wrong. So I first let the two panels trade rectangles: with homeOnLeft the left sprite uses the right panel's x, and place then reflects that x back onto the left. I keep the results as leftPanel and rightPanel. With the numbers from the rightBorderX comment (borderPadding 20, boardWidth 360, pointGap 40) and a viewWidth of 800, the mirrored left panel is place(420, …, 780), which is 20 to 380, and the right panel is 420 to 780. Here the panels do not move at all. When viewWidth leaves an unequal margin on the right, they shift by that difference, which is what a reflection should do.

The ornaments are centered inside their panels with the margin computed just above their drawing. Today their rectangles start from leftBorderX + margin and rightBorderX + margin. I change them to start from leftPanel.left + margin and rightPanel.left + margin, so they follow the panels to either side. In the default case leftPanel.left is leftBorderX and rightPanel.left is rightBorderX, so nothing moves. The nesting of the right ornament inside the leftBar check stays as it is.

The overlays are drawn over the same rectangles as the side panels, as their comment says. Their current rectangles are written out again by hand. bottomLeft uses leftBorderX to leftBorderX + boardWidth. bottomRight uses leftBorderX + boardWidth + pointGap, which is rightBorderX, to one boardWidth further. barWidth is board.boardWidth, and the height f is recomputed from the same formula on the line above, so these are the same rectangles as leftPanel and rightPanel. Passing those two objects instead keeps the overlays and panels together in both orientations. It also drops the duplicated arithmetic, and the two can no longer drift apart. drawBitmap only reads the destination rectangle, so sharing the objects is safe.

The points are where the choice between painter and layout matters. drawBoard places each point at the position from getPointPosition, and the number labels keep that position's x. So I reflect inside getPointPosition, as its last step before returning: x becomes viewWidth - x - width. Index 0 then gives 800 - 690 - 50 = 60, and index 12 gives 800 - 20 - 50 = 730. The point rectangles and the labels both follow without calling place again. Calling place there would reflect them twice. I note this above the point loop and in the label comment, and I extend the getPointPosition doc with the rule and these two values.

Doing the reflection in getPointPosition is also the visible behavior change for other code. getPointPosition is public, and other parts of the board probably place checkers or test touches through it. While homeOnLeft is set, those callers get the reflected x. That is what they need for the checkers to sit on the painted points. BGView creates the painter and calls arrange on it, and with the default false nothing it receives changes.

The y values are untouched everywhere. Bottom-row points still end above the label strip, the top row still starts at innerMargin, and the homes keep their barMargin distances from the top and bottom. The point sprite choice depends on the index, not the position, so point 1 keeps the bottomDarkCell sprite on either side. Colors still alternate along each row because neighbors are still consecutive indices.

The switch is read inside drawBoard and getPointPosition each time they run, so it takes effect at the next repaint. arrange and rebuild both end in drawBoard. I do not add a setter that repaints at once. The painter may not have received its sizes from arrange yet, and the painter does not track whether it has. A static field like showNumbers keeps that problem away and matches how the existing switch works. No sprite is loaded differently, so loadBitmaps and rebuild need nothing new.

There are a few edge cases. Ornaments wider than their panel already get a negative margin, and they still overhang both panel edges evenly after reflection. An odd difference between barWidth and k truncates the margin toward zero. That puts the ornament half a pixel off exact center, and the same happens on both sides, as it does today. The reflection is exact integer arithmetic, so reflecting twice gives back the original coordinates. If the layout fields are not symmetric, the reflected home column can end up nearer the panels than the points. That follows from edgeMargin, not from the mirroring.

A test should pin getPointPosition in both modes. With the default switch, indices 0, 6, 11, 12 and 18 must still give 690, 350, 100, 20 and 360 for the documented fields. With homeOnLeft they must give 800 minus each of those minus 50, so 60, 400, 650, 730 and 390. y must not change between modes. A second check should draw a board with a solid leftBorder sprite in both modes and confirm that its pixels stay in the left half. A third should confirm that the home boxes move to the strip ending edgeMargin from the left. The test should reset the static switch afterwards, because every painter shares it.

@@ -49,6 +49,14 @@
      * preference only picks their color.
      */
     public static boolean showNumbers = true;
+    /**
+     * Static switch for the side the home boxes stand on, shared by every painter like
+     * showNumbers. While false the homes sit at the right edge and point 1 at the bottom right;
+     * while true the layout is reflected about the vertical center of the view, so the homes sit
+     * at the left edge and point 1 at the bottom left. Read by drawBoard and getPointPosition, so
+     * it takes effect at the next arrange or rebuild.
+     */
+    public static boolean homeOnLeft = false;
     /**
      * Same object as the base class view, kept typed as BGView for its layout fields; assigned in
      * the constructor before loadBitmaps reads the skin through it.
@@ -90,10 +98,17 @@
         // The right panel starts after the left panel and the center gap; e.g. borderPadding 20,
         // boardWidth 360 and pointGap 40 give x = 420.
         int rightBorderX = barWidth + board.borderPadding + board.pointGap;
+        // With the home on the left the layout is reflected, which would carry the left panel's
+        // rectangle to the right half; the panels trade x first so that place reflects each one
+        // back and the left-hand sprites still land on the left of the view.
+        int leftPanelX = homeOnLeft ? rightBorderX : leftBorderX;
+        int rightPanelX = homeOnLeft ? leftBorderX : rightBorderX;
+        Rect leftPanel = place(leftPanelX, borderY, leftPanelX + barWidth, borderY + f);
+        Rect rightPanel = place(rightPanelX, borderY, rightPanelX + barWidth, borderY + f);
         leftBorder.resize(barWidth, f);
-        canvas.drawBitmap(leftBorder.bitmap, null, new Rect(leftBorderX, borderY, leftBorderX + barWidth, borderY + f), paint);
+        canvas.drawBitmap(leftBorder.bitmap, null, leftPanel, paint);
         rightBorder.resize(barWidth, f);
-        canvas.drawBitmap(rightBorder.bitmap, null, new Rect(rightBorderX, borderY, rightBorderX + barWidth, borderY + f), paint);
+        canvas.drawBitmap(rightBorder.bitmap, null, rightPanel, paint);
 
         if (leftBar != null) {
             // Ornament width is f / 1.25, centered in the panel; e.g. f = 500 and barWidth 420
@@ -102,14 +117,16 @@
             int k = Math.round(f / 1.25f);
             int margin = (barWidth - k) / 2;
             leftBar.resize(k, f);
+            // Ornaments are offset from their panel's left edge, so they follow the panels to
+            // either side.
             canvas.drawBitmap(leftBar.bitmap, null,
-                    new Rect(leftBorderX + margin, borderY, leftBorderX + margin + k, borderY + f), paint);
+                    new Rect(leftPanel.left + margin, borderY, leftPanel.left + margin + k, borderY + f), paint);
             // Nested in the leftBar check, so a right ornament is drawn only when a left one
             // exists.
             if (rightBar != null) {
                 rightBar.resize(k, f);
                 canvas.drawBitmap(rightBar.bitmap, null,
-                        new Rect(rightBorderX + margin, borderY, rightBorderX + margin + k, borderY + f), paint);
+                        new Rect(rightPanel.left + margin, borderY, rightPanel.left + margin + k, borderY + f), paint);
             }
         }
 
@@ -117,14 +134,15 @@
         // pointGap between the two halves.
         centerBar.resize(board.pointGap, board.viewHeight);
         canvas.drawBitmap(centerBar.bitmap, null,
-                new Rect(leftBorderX + board.boardWidth, 0, leftBorderX + board.boardWidth + board.pointGap, board.viewHeight),
+                place(leftBorderX + board.boardWidth, 0, leftBorderX + board.boardWidth + board.pointGap, board.viewHeight),
                 paint);
 
         // Both home boxes share a column that starts edgeMargin from the right edge and is
         // barMargin wide; the top box sits barMargin below the top, and the bottom box ends
-        // barMargin above the bottom.
+        // barMargin above the bottom. With the home on the left, place reflects the column so it
+        // ends edgeMargin from the left edge instead.
         homeTop.resize(board.barMargin, board.barLength);
-        canvas.drawBitmap(homeTop.bitmap, null, new Rect(
+        canvas.drawBitmap(homeTop.bitmap, null, place(
                 board.viewWidth - board.edgeMargin,
                 board.barMargin,
                 board.viewWidth - board.edgeMargin + board.barMargin,
@@ -133,7 +151,7 @@
 
         homeBottom.resize(board.barMargin, board.barLength);
         canvas.drawBitmap(homeBottom.bitmap, null,
-                new Rect(board.viewWidth - board.edgeMargin,
+                place(board.viewWidth - board.edgeMargin,
                         board.viewHeight - board.barLength - board.barMargin,
                         board.viewWidth - board.edgeMargin + board.barMargin,
                         board.viewHeight - board.barLength - board.barMargin + board.barLength),
@@ -146,7 +164,9 @@
         whitePoint.resize(board.pointWidth, board.pointHeight);
         pointHighlight.resize(board.pointWidth, board.pointHeight);
 
-        // Draw points
+        // Draw points. getPointPosition already reflects x when the home is on the left, so the
+        // rectangles below are built directly and not passed through place, which would reflect
+        // them twice.
         for (int i = 0; i < 24; ++i) {
             Point pos = getPointPosition(i);
             boolean odd = (i % 2 != 0);
@@ -169,15 +189,12 @@
         // Draw lower borders
         f = board.viewHeight - board.innerMargin - board.innerOffset;
         // Overlays go after the points and over the same rectangles as the side panels, so they
-        // cover the points' edges; drawn earlier, they would be painted over.
+        // cover the points' edges; drawn earlier, they would be painted over. Reusing leftPanel
+        // and rightPanel keeps them on their panels on either side.
         bottomLeft.resize(board.boardWidth, f);
-        canvas.drawBitmap(bottomLeft.bitmap, null,
-                new Rect(leftBorderX, borderY, leftBorderX + board.boardWidth, borderY + f), paint);
+        canvas.drawBitmap(bottomLeft.bitmap, null, leftPanel, paint);
         bottomRight.resize(board.boardWidth, f);
-        canvas.drawBitmap(bottomRight.bitmap, null,
-                new Rect(leftBorderX + board.boardWidth + board.pointGap, borderY,
-                        leftBorderX + board.boardWidth + board.boardWidth + board.pointGap, borderY + f),
-                paint);
+        canvas.drawBitmap(bottomRight.bitmap, null, rightPanel, paint);
 
         if (showNumbers) {
             Paint numPaint = new Paint();
@@ -206,7 +223,8 @@
                 int h = board.innerOffset;
                 Point pos = getPointPosition(i);
                 // Labels keep the point's x but move into a label strip: the bottom row into the
-                // strip at viewHeight - innerOffset, the top row into the strip at 0.
+                // strip at viewHeight - innerOffset, the top row into the strip at 0. With the
+                // home on the left that x is already reflected, so each label follows its point.
                 if (i < 12) {
                     pos.y = board.viewHeight - board.innerOffset;
                 } else {
@@ -239,6 +257,8 @@
      * from right to left, then 12 to 23 along the top from left to right, skipping pointGap
      * between the halves. E.g. viewWidth 800, edgeMargin 60, width 50, pointGap 40 and
      * borderPadding 20 give x 690 for index 0, 350 for 6, 100 for 11, 20 for 12 and 360 for 18.
+     * With homeOnLeft set, x is then reflected to viewWidth - x - width, so the same fields give
+     * 60 for index 0 and 730 for 12; y is the same in both layouts.
      */
     public final Point getPointPosition(int index) {
         int width = this.board.pointWidth;
@@ -264,7 +284,24 @@
             x = (index - 12) * width + this.board.borderPadding + this.board.pointGap;
         }
 
+        if (homeOnLeft) {
+            x = this.board.viewWidth - x - width;
+        }
+
         return new Point(x, y);
+    }
+
+    /**
+     * Builds a destination rectangle laid out for the home-on-right board and moves it to the
+     * current side: unchanged while homeOnLeft is false, reflected about the vertical center of
+     * the view otherwise, keeping top and bottom. E.g. viewWidth 800 turns left 690 and right 740
+     * into left 60 and right 110.
+     */
+    private Rect place(int left, int top, int right, int bottom) {
+        if (!homeOnLeft) {
+            return new Rect(left, top, right, bottom);
+        }
+        return new Rect(board.viewWidth - right, top, board.viewWidth - left, bottom);
     }
 
     /**
